Let callers leave chosen elements out when a loyalty summary item is serialized. Today an element is written whenever it has a value or the encoder asks for defaults, so anyone who wants a short form, for instance without the place list, has to build a second item with that field cleared, and an encoder that asks for defaults still writes the element as null. It should be possible to obtain a serializer that never writes the chosen elements. Element selections that do not exist should be rejected. The existing shared serializer must write exactly what it writes now, and reading must not change.

The decision about what goes out sits in the five conditions in serialize. Each writes its element when shouldEncodeDefault returns true or the value is non-null. Both inputs come from elsewhere: the encoder answers the first and the item settles the second. The caller who picks the serializer has no say, although that caller is the one who knows whether a full summary or a short one is wanted.

The only way round that today is to change the data, passing an item whose place is null. That means a second object for every write, and it does not even work in all cases. If the encoder asks for defaults, the first half of the condition is true and element 2 is encoded anyway, with a null value. So a field cleared in the item and an element left out of the output are different things, and the present lines can only express the second by coincidence.

I want the choice to live in the serializer, because the serializer owns the element indices and is what callers hand to an encoder. A method on the existing object, omitting, takes a set of elements and returns another serializer that skips them. INSTANCE stays as it is, and probably most code goes on using it. A mutable setting on INSTANCE would be shorter, but one caller's short form would then leak into everybody else's output, so the set of written elements is a final field fixed at construction.

For naming the elements I use the convention that deserialize already follows, where index i owns bit 1 << i. Public int constants NAME, AMOUNT, PLACE, TYPE and TYPE_ALT carry those bits, and deserialize uses the same constants where it has literals now. The values are identical, from 0x1 up to 0x10, so the mask handed to the LoyaltySummaryItem2 constructor does not move. Selecting by element name would read nicely too, but it needs a lookup and turns a typing mistake into a runtime matter.

Take an item with name "Points", amount 12.5, a place list of one entry, and null for both type and typeAlt. With an encoder that does not ask for defaults, the present conditions write elements 0, 1 and 2. Through INSTANCE the new conditions do the same, since all five bits are set in its field. Through omitting(PLACE) the field is 0x1F with 0x4 removed, which is 0x1B, so only elements 0 and 1 are written.

With an encoder that does ask for defaults, the same item writes all five elements today, the last two as null. Through omitting(PLACE) it writes 0, 1, 3 and 4. This is the case that clearing the field cannot reach, and it is why the new test stands in front of the whole old condition and not inside one half of it. The grouping brackets matter here: without them, a non-null place would slip past the exclusion.

Order of evaluation is worth a thought as well. For a serializer that writes everything, the bit test passes and the encoder is asked exactly as before, once per element and in the same order. For an excluded element the encoder is not asked at all, and for place the lazy reference at index 2 is not resolved by serialize either. That is a small benefit for the short form, not the reason for doing it.

Reading stays the same for every serializer, including one that omits elements on output. Dropping values that did arrive would be a separate feature, and a surprising one. The decoding side already copes with gaps: a field that never arrives stays null and its mask bit stays clear. Reading back the first short form gives a mask of 0x1 | 0x2, that is 3, where the full form gives 7. The constructor takes that mask; I expect it to accept any combination, as the clear bits are an ordinary case already.

A bad selection should fail where it is made. Bits outside the five known ones have no element behind them, and quietly ignoring them would hide a caller passing an index or a stray number. So omitting throws IllegalArgumentException with the unknown bits in hexadecimal: passing 0x24 reports 0x20. It cannot catch everything, since the index 2 is also the valid bit for amount, but the named constants make that slip unlikely. Passing 0 is valid and simply yields a serializer with the same behaviour, and repeated calls accumulate because each starts from the current set.

Static initialization needs care, because INSTANCE is created before anything else in the class and its constructor now reads the full set. The constants are compile-time constant expressions, so their values are available even though they are declared further down. If ALL_ELEMENTS were computed by a method call, the constructor would see 0 and the shared serializer would write nothing, so I leave a comment there. The class has only its implicit public constructor now; adding a private one with an argument would remove it, so I declare the no-argument one explicitly.

All serializers from omitting share the single static descriptor, which still describes five elements. I think that is right, as the structure is unchanged and only the presence of elements varies. The risk is a format that relies on position and asks for defaults because it needs every element. Such a format probably cannot read the short form, so the method's comment says to use it only where elements may be absent.

Tests should pin down both encoder answers for INSTANCE and for omitting(PLACE), checking the exact indices written, including that an excluded non-null value stays out. I would also check that two chained calls exclude both elements, that INSTANCE still writes place after omitting has been called on it, that 0x20 is rejected, and that a short form read back has null for place.

@@ -2,7 +2,8 @@
  * Serializes LoyaltySummaryItem2 as a structure of five elements: name, amount, place, type and
  * type_. deserialize reads elements in whatever order the decoder reports them, records which
  * indices arrived in a bit mask and builds the item from that mask and the five values. serialize
- * writes an element only when it is non-null or the encoder asks for defaults. The place element
+ * writes an element only when it is non-null or the encoder asks for defaults, and never when the
+ * serializer was obtained from omitting with that element. The place element
  * uses the lazily created serializer at index 2 of LoyaltySummaryItem2.serializers.
  */
 package unnamed;
@@ -23,6 +24,19 @@
     public static final LoyaltySummaryItemSerializer INSTANCE = new LoyaltySummaryItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element bits, for omitting and for the mask in deserialize: descriptor index i has bit
+    // 1 << i. They must stay compile-time constants, because the constructor reads ALL_ELEMENTS
+    // while INSTANCE is being initialized.
+    public static final int NAME = 0x1;
+    public static final int AMOUNT = 0x2;
+    public static final int PLACE = 0x4;
+    public static final int TYPE = 0x8;
+    public static final int TYPE_ALT = 0x10;
+    private static final int ALL_ELEMENTS = NAME | AMOUNT | PLACE | TYPE | TYPE_ALT;
+
+    /** Bits of the elements that serialize may write. */
+    private final int writtenElements;
+
     static {
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.solteza.basket.model.internal.api.tc5.dto.basket.LoyaltySummaryItem", INSTANCE, 5);
         // Each element is added with true as its second argument. The order of the addElement
@@ -34,6 +48,34 @@
         // The element named type_ is distinct from type and maps to the typeAlt field at index 4.
         pluginGeneratedSerialDescriptor.addElement("type_", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public LoyaltySummaryItemSerializer() {
+        this(ALL_ELEMENTS);
+    }
+
+    private LoyaltySummaryItemSerializer(int writtenElements) {
+        this.writtenElements = writtenElements;
+    }
+
+    /**
+     * Returns a serializer that never writes the given elements, even when they are non-null or the
+     * encoder asks for defaults. Elements already omitted by this serializer stay omitted, and
+     * reading is not affected. Use it only with formats in which elements may be absent.
+     *
+     * @param elements one or more of the element bits, combined with |
+     * @throws IllegalArgumentException if a bit does not belong to any element
+     */
+    public final LoyaltySummaryItemSerializer omitting(int elements) {
+        int unknown = elements & ~ALL_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown element bits: 0x" + Integer.toHexString(unknown));
+        }
+        return new LoyaltySummaryItemSerializer(writtenElements & ~elements);
+    }
+
+    private boolean writes(int element) {
+        return (writtenElements & element) != 0;
     }
 
     @Override
@@ -71,23 +113,23 @@
                     continue;
                 case 0:
                     name = (String) beginStructure.decodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, name);
-                    elementIndex |= 0x1;
+                    elementIndex |= NAME;
                     continue;
                 case 1:
                     amount = (Double) beginStructure.decodeNullableElement(descriptor, 1, DoubleValueSerializer.INSTANCE, amount);
-                    elementIndex |= 0x2;
+                    elementIndex |= AMOUNT;
                     continue;
                 case 2:
                     place = (List) beginStructure.decodeNullableElement(descriptor, 2, (ValueReader) serializers[2].getValue(), place);
-                    elementIndex |= 0x4;
+                    elementIndex |= PLACE;
                     continue;
                 case 3:
                     type = (String) beginStructure.decodeNullableElement(descriptor, 3, StringValueSerializer.INSTANCE, type);
-                    elementIndex |= 0x8;
+                    elementIndex |= TYPE;
                     continue;
                 case 4:
                     typeAlt = (String) beginStructure.decodeNullableElement(descriptor, 4, StringValueSerializer.INSTANCE, typeAlt);
-                    elementIndex |= 0x10;
+                    elementIndex |= TYPE_ALT;
                     continue;
                 default:
                     // Any index outside -1 to 4 is passed to throwUnknownIndex.
@@ -96,8 +138,8 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Fields that never arrived stay null and their mask bits stay clear. The trailing null is
-        // the last constructor argument.
+        // Fields that never arrived, such as those left out through omitting, stay null and their
+        // mask bits stay clear. The trailing null is the last constructor argument.
         return new LoyaltySummaryItem2(elementIndex, name, amount, place, type, typeAlt, null);
     }
 
@@ -119,22 +161,23 @@
         StructureEncoder beginStructure = encoder.b(pluginGeneratedSerialDescriptor);
         LazyRef[] serializers = LoyaltySummaryItem2.serializers;
 
-        // Each element is written when shouldEncodeDefault is true or its value is non-null. For
-        // example, an item with only amount set writes just element 1 unless defaults are
-        // requested.
-        if (beginStructure.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || name != null) {
+        // Each element that this serializer does not omit is written when shouldEncodeDefault is
+        // true or its value is non-null. For example, an item with only amount set writes just
+        // element 1 unless defaults are requested. An omitted element is never written, whatever
+        // its value and whatever the encoder asks for.
+        if (writes(NAME) && (beginStructure.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || name != null)) {
             beginStructure.encodeNullableElement(pluginGeneratedSerialDescriptor, 0, StringValueSerializer.INSTANCE, name);
         }
-        if (beginStructure.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || amount != null) {
+        if (writes(AMOUNT) && (beginStructure.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || amount != null)) {
             beginStructure.encodeNullableElement(pluginGeneratedSerialDescriptor, 1, DoubleValueSerializer.INSTANCE, amount);
         }
-        if (beginStructure.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || place != null) {
+        if (writes(PLACE) && (beginStructure.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || place != null)) {
             beginStructure.encodeNullableElement(pluginGeneratedSerialDescriptor, 2, (KSerializer) serializers[2].getValue(), place);
         }
-        if (beginStructure.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || type != null) {
+        if (writes(TYPE) && (beginStructure.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || type != null)) {
             beginStructure.encodeNullableElement(pluginGeneratedSerialDescriptor, 3, StringValueSerializer.INSTANCE, type);
         }
-        if (beginStructure.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || typeAlt != null) {
+        if (writes(TYPE_ALT) && (beginStructure.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || typeAlt != null)) {
             beginStructure.encodeNullableElement(pluginGeneratedSerialDescriptor, 4, StringValueSerializer.INSTANCE, typeAlt);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
